When a second real-time bus push comes in while the search for the first is still unanswered, both answers are acted on. The late answer to the older push can then open a page over the one the user asked for last, or act on the newer push's ids. Only the most recent push should lead anywhere. Once a newer one has started, the answer to an earlier one, success or error, should open no page and show no error text. This must also hold when each push has its own parser. A single push must behave as it does today.

handleRealtimeBusPush copies the station, line and city ids into three instance fields and hands one long-lived searchResponse object to BusLineDetailRequest.searchBusLineDetail. The search is asynchronous, and the callback reads those fields only when the answer arrives. Nothing ties an answer to the push that asked for it, so two pushes that overlap in time get mixed up. The class comment admits as much: a second call replaces the ids the callback will use.

The mix-up takes two forms. When one parser handles both pushes, the first answer is processed with the second push's ids, so the outcome of one line's search decides which page opens for another line. When each push has its own parser, the ids stay apart, but both answers are still acted on, and whichever arrives last ends up on top. The second form matters in practice, because BRouteApiCommand constructs a new RealtimeBusParser and immediately calls handleRealtimeBusPush on it.

Take a push for line L1 at station S1 followed by one for L2 at S2, both through one parser. Today, if the search for L1 fails with -1, which is ERROR_NO_REALTIME_DATA, the callback finds L2 and S2 in the fields and treats the failure as theirs, although the search for L2 may be about to succeed. With the new behaviour the first push holds number 1 and the second number 2 in a fresh process. The failure arrives carrying 1, the newest number is 2, and the answer is dropped. The answer for L2 carries 2, matches, and is processed with L2 and S2.

Now take the same two pushes through two parsers, with the answer for L1 arriving after the one for L2. Today each parser acts on its own answer, so the user taps L2 last and still ends up looking at whatever L1 opened. Under the new rule the counter is shared, the late answer again compares 1 with 2, and nothing happens. L2's page stays where it is.

That second case settles where the notion of newest has to live. An instance counter, or a check against the parser's own latest callback, would repair only the shared-parser case and do nothing for a caller that builds a parser per push. So I keep the number in a static NEWEST_PUSH. I do not want a static reference to the newest callback or parser instead, since that would keep the parser, and probably its controller, alive after the work is done. A plain number holds on to nothing.

Capturing the three ids separately for each request is the other obvious route. It would stop the ids being swapped, but both pages would still open, and the order would still depend on the network. Once older answers are dropped, separate copies become unnecessary: if an answer carries the newest number, its parser was the last to start a push, so that parser's fields hold exactly that push's ids. The fields can stay as they are.

For the check itself I put a thin callback in front of the existing one. answerIfNewest returns a SearchResponse that remembers its push number and forwards onSearchComplete or onSearchError to searchResponse only while isNewestPush holds. The existing callback keeps its logic for choosing a page, and the rule about stale answers sits in one place for both outcomes. The error path needs the check just as much, because an error text from an abandoned search is as misleading as a wrong page.

The number is taken before the fields are overwritten. Callbacks probably arrive on the main thread, where the order makes no difference. If one ever came from elsewhere between those statements, the older answer would already count as stale, so it would not pass the check and then read half-replaced ids. AtomicInteger keeps the increment and the read safe in that situation at no real cost.

Today the parser itself holds the callback it passes on, through the searchResponse field. I have not established whether the search layer keeps a strong reference to its callbacks, and that still has to be checked. To avoid depending on it, the parser stores the new per-push callback in pendingResponse. When a later push overwrites that field, the lost callback is one whose answer would be ignored anyway.

There is a trade-off to accept. If the newest push fails, an earlier push that would have succeeded does not step in, and the user sees the failure of the thing they asked for last. I think that is right, since falling back to a line they have moved on from would be more confusing. Earlier searches are also not cancelled; they run to the end and only their answers are discarded. A push that starts after the previous one has been answered is unaffected, because nothing is outstanding by then.

For callers, the signature and the arguments passed to the search stay the same apart from which callback object goes along, so BRouteApiCommand compiles and runs as before. The click log is still written for every push, including ones later overtaken, since it records the click and not the page. Two comments become false and need rewriting: the class description of ids being replaced under the callback, and the note that searchResponse is what gets passed to the request. The method's own comment should state the new rule.

A test should capture the callbacks given to the search and answer them by hand. It should pin down that a lone push is still acted on for success and for error, that two pushes on one parser act only on the second whichever answer comes first, and that the same holds across two parsers. One case should answer the older push with an ordinary error code and confirm that no text is loaded. Because the counter is static, tests must compare behaviour and never assume a starting number.

@@ -2,9 +2,10 @@
  * Handles a real-time bus push by requesting the bus line's details and, once the asynchronous
  * search answers, opening either the real-time bus map or the line's subscribe-reminder page.
  * handleRealtimeBusPush stores the station, line and city ids in fields that the searchResponse
- * callback reads later. A second call before the answer arrives therefore replaces the ids that
- * the callback will use. Both destination pages open in map mode, whatever mode the constructor
- * received.
+ * callback reads later. Only the newest push leads to a page: once another push starts, in this
+ * parser or in any other, the answer to an earlier one is dropped. The fields therefore always
+ * hold the ids of the push whose answer is being handled. Both destination pages open in map
+ * mode, whatever mode the constructor received.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -23,6 +24,8 @@
 import com.baidu.platform.comapi.newsearch.SearchResponseResult;
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RealtimeBusParser extends ParserBase {
     /**
      * These are the search error codes that send the user to the subscribe-reminder page instead
@@ -31,9 +34,21 @@
     private static final int ERROR_NO_REALTIME_DATA = -1;
     private static final int ERROR_NO_BUS_LINE = -2;
 
+    /**
+     * The number of the push that started last. All parsers share it, because a caller may create
+     * a new parser for every push.
+     */
+    private static final AtomicInteger NEWEST_PUSH = new AtomicInteger();
+
     private String stationUid;
     private String lineUid;
     private String cityId;
+
+    /**
+     * The callback of this parser's last push. The parser holds it so that it stays reachable
+     * until the search answers.
+     */
+    private SearchResponse pendingResponse;
 
     public RealtimeBusParser(OpenApiController controller,
                              EntryUtils.EntryMode entryMode) {
@@ -42,19 +57,26 @@
 
     /**
      * 公交实时推送进入
+     *
+     * Starting a push overtakes every earlier one that is still waiting for its answer, whichever
+     * parser handles it. An overtaken push opens no page and shows no error text.
      */
     public void handleRealtimeBusPush(String lineUid, String cityId, String stationUid, Bundle extParam) {
         ControlLogStatistics.getInstance().addLog("realtimebus_push_click");
+        // The number is taken first, so earlier answers are stale before the ids change.
+        int pushNumber = NEWEST_PUSH.incrementAndGet();
         this.stationUid = stationUid;
         this.lineUid = lineUid;
         this.cityId = cityId;
-        BusLineDetailRequest.searchBusLineDetail(cityId, lineUid, extParam, searchResponse);
+        pendingResponse = answerIfNewest(pushNumber);
+        BusLineDetailRequest.searchBusLineDetail(cityId, lineUid, extParam, pendingResponse);
 
     }
 
     /**
-     * The field initializer creates this object, so it exists before handleRealtimeBusPush can
-     * pass it to the request.
+     * Acts on the answer to this parser's last push, using the ids in the fields. It is reached
+     * only through the callback from answerIfNewest, which drops the answers to overtaken
+     * pushes.
      */
     private SearchResponse searchResponse = new SearchResponse() {
 
@@ -89,6 +111,33 @@
         }
     };
 
+    /**
+     * Returns the callback for one push. It hands the answer on to searchResponse while that push
+     * is the newest one, and does nothing once a later push has started.
+     */
+    private SearchResponse answerIfNewest(final int pushNumber) {
+        return new SearchResponse() {
+
+            @Override
+            public void onSearchComplete(SearchResponseResult response) {
+                if (isNewestPush(pushNumber)) {
+                    searchResponse.onSearchComplete(response);
+                }
+            }
+
+            @Override
+            public void onSearchError(SearchError searchError) {
+                if (isNewestPush(pushNumber)) {
+                    searchResponse.onSearchError(searchError);
+                }
+            }
+        };
+    }
+
+    private static boolean isNewestPush(int pushNumber) {
+        return pushNumber == NEWEST_PUSH.get();
+    }
+
     private void redirectToRealtimeBus() {
 
 
